Scheduling a battery level update only works if the calling thread happens to be suitable. From a plain worker thread it throws and the meter never gets its reading. From a background thread with its own message loop, the update runs off the UI thread or is lost when that loop quits. Updates should reach the meter safely from any thread, with the same delay as now.

Both the constructor, when isInitiated is false, and scheduleRefresh build a Handler with the no-argument constructor and post a LevelTask with a 350 ms delay. That constructor binds to whatever Looper the calling thread has. If the thread has none, it throws a RuntimeException before anything is posted, so the caller gets a platform error about loopers from what looks like a harmless refresh request. The delay and the task are fine; the fault is that the target thread is an accident of who calls.

Having some Looper is not enough either. On a background thread with its own loop, the task runs there. LevelTask assigns owner.level and then probably asks the view to redraw, and a view that is attached to a window must be touched only from the thread that owns it. If that loop quits within the 350 ms, the pending task is dropped without any sign and the meter keeps its old level.

The meter belongs to the UI thread, so I bind the Handler to Looper.getMainLooper() in both cases. The two blocks are the same three statements, so I move them into one private method, postLevelTask, and neither path can drift back to the caller's Looper. Catching the exception would only hide a lost update, and rethrowing with a clearer message would still leave the meter stale. View.postDelayed is tempting, but for a view that is not attached yet it depends on the view's own queue, whose timing and threading differ between platform versions. An explicit main-thread Handler keeps the delay counted from the call.

Take scheduleRefresh called from a bare new Thread while level is 40 and the battery is at 55. Today new Handler() throws, no LevelTask is queued and level stays 40. With the main Looper the call returns normally, and about 350 ms later the task runs on the main thread and sets level to 55. Called from the main thread, both versions post to the same Looper with the same delay, so ordinary callers see no difference. A caller on a background Looper does see one: the battery reading now happens on the main thread. The isInitiated branch still sets level to 70 and posts nothing.

The constructor comment says the Handler is bound to the calling thread's Looper, so it has to change too. I promise nothing about the rest of construction off the main thread: SwipeTouchListener3 is still created on the calling thread, and whether it needs a Looper of its own has to be checked separately. A test should call scheduleRefresh from a thread without a Looper, assert that nothing is thrown, advance the main Looper by 350 ms and check that the task ran there. A second case should do the same from a background Looper that quits straight after the call, and a third should construct the view with isInitiated true and confirm that no task is posted.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
@@ -79,14 +80,12 @@
         textBounds = new Rect();
         label = context.getResources().getString(R.string.battery);
         // A true flag pins level at 70 with no update task and no touch handling. Otherwise a
-        // LevelTask is posted 350 ms later on a Handler bound to the calling thread's Looper, and
-        // touches go to SwipeTouchListener3.
+        // LevelTask is posted to the main thread with a 350 ms delay, whichever thread runs this
+        // constructor, and touches go to SwipeTouchListener3.
         if(isInitiated){
             level=70;
         }else {
-            Handler handler = new Handler();
-            LevelTask levelTask = new LevelTask(this);
-            handler.postDelayed(levelTask, 350L);
+            postLevelTask();
             setOnTouchListener(new SwipeTouchListener3(this, context, width, height));
         }
     }
@@ -108,7 +107,16 @@
     @Override
     public final void scheduleRefresh() {
         // Posts a fresh LevelTask with the same 350 ms delay the constructor uses.
-        Handler handler = new Handler();
+        postLevelTask();
+    }
+
+    /**
+     * Posts a LevelTask to the main thread with a 350 ms delay. The Handler is bound to the main
+     * Looper and not to the caller's: a thread without a Looper would make the Handler constructor
+     * throw, and a background Looper would run the task off the UI thread or drop it on quitting.
+     */
+    private void postLevelTask() {
+        Handler handler = new Handler(Looper.getMainLooper());
         LevelTask levelTask = new LevelTask(this);
         handler.postDelayed(levelTask, 350L);
     }
